Usage reports walk very large numbers of items, but the item record only offers its usage counters one by one as Integers that may be null. Each caller has to test every counter, unbox it and add it up itself, and has to read all of them even to learn that an item is busy enough. We want cheap reads for such scans: a running primitive sum for each counter, including the two year-to-date checkout figures, a total use across the others, and a minimum-use check that stops early. Missing counters add nothing. Existing getters, setters and implementations must keep working unchanged.

The usage side of ItemRecord is a row of plain accessors. getUse3Count, getCheckoutTotal, getRenewalTotal, getInternalUseCount and getCopyUseCount each return Integer, and so do getYearToDateCheckoutTotal and getLastYearToDateCheckoutTotal. The comment at the top says that most optional values use wrapper types and that null is possible. That suits a single record being looked at or changed. It suits a scan poorly, because a scan wants a number and has no use for the wrapper.

An interface has no loop of its own to speed up, so the cost here lies in what the shape of the interface makes callers do. To total five counters safely, a caller tests each for null and then unboxes it. Written the short way, with the getter called once for the test and again for the value, that is up to ten calls per item. If the running sum is itself kept as an Integer, each addition boxes again, and any value outside the small range that Integer.valueOf is required to cache may be a new object.

The calls themselves may not be trivial. ItemRecordImpl lives in a dao package and implements these getters, so records are probably mapped from a database and may well be reached through a proxy at times. I have not established that, and it still has to be checked before anyone claims a particular gain. If it holds, every getter a caller uses passes through the proxy separately, while a method on the record that reads its own counters is one call from outside and usually plain calls inside.

So I want the summing to happen on the record, in primitives, with each counter read once. For every usage counter I add a default method that takes a running long and returns it increased by that counter: plusCheckoutTotal, plusRenewalTotal and so on. It puts the Integer in a local variable, tests that local, and either returns the sum as it came or adds the value. A loop over items then becomes one call per item with a long carried along, and nothing is boxed on the way.

I considered primitive getters that return zero for a missing counter. They would lose the difference between a counter that is zero and one that was never set, and they would sit beside the existing getters looking like a second version of the truth. A method that adds to a sum has no such ambiguity, because adding nothing is the natural result for a missing value. I also avoid names that start with get or is, since code that inspects bean properties could otherwise take the new methods for extra fields of the record.

Changing the existing getters to return int is out of the question. Null has a meaning there, the setters accept it, and ItemRecordImpl declares getCheckoutTotal and its companions with Integer. New abstract methods are no better, because ItemRecordImpl would stop compiling until it supplied them. Default methods leave every implementation valid as it stands. They do need a source level of Java 8 or later, which the build probably has but which should be confirmed first.

On top of the single counters I add plusTotalUse, which runs a sum through checkouts, renewals, internal uses, copy uses and the use3 count. The two year-to-date figures stay out of it. Going by their names they are probably portions of checkouts that the overall checkout total already holds, so including them would count the same checkout twice. They get running-sum methods of their own, so a report on this year or last year benefits in the same way.

The third piece is reachesTotalUse, which answers whether an item has at least a given amount of use. This is where work can actually be skipped and not merely made cheaper. It reads the checkout total first, compares, and goes on to the next counter only while the minimum has not been reached. I put checkouts first because they are probably the largest figure on most items, so a busy item tends to be settled after a single read.

Take an item whose checkout total is 12 and whose internal use count is 3, with the renewal, copy use and use3 counters null. Today a caller that tests and then reads through the getters makes five calls for the tests and two more for the values, seven in all, to arrive at 15. With the new method it calls plusTotalUse(0) once and gets 15. Inside, each of the five getters runs once, the three nulls pass the sum along untouched, and the arithmetic is done on a long.

For the same item, reachesTotalUse(10) reads only the checkout total, sees that 12 is at least 10, and returns true. With a minimum of 20 it goes through all five counters, ends at 15 and returns false. A minimum of 15 is the boundary: 12 is not enough, the null renewal total leaves it at 12, and the internal uses bring it to exactly 15, which counts as reached, so the copy use and use3 counters are never read.

A few edges need a settled answer. A minimum of zero or less is met by any item, so the method returns true without reading anything. An item with every counter null has a total of zero and fails any positive minimum. The sum is a long, so adding up Integer counters over a big collection does not wrap the way an int would: two items at 2,000,000,000 each give 4,000,000,000. Stopping early is only equivalent to comparing the full total when no counter is negative. Counters of events should never be, and I state that assumption in the comment on the method.

One more thing could mislead a reader. The record is mutable, and a method called plusCheckoutTotal might be taken for something that raises the checkout total. The comment on each method therefore says what is returned, and the comment at the top of the interface says that these methods change nothing on the record. The bodies bear that out, since they call getters only and never a setter.

Nothing else has to change for this to be safe. The accessors keep their signatures, and ItemRecordImpl inherits the new behaviour without being touched. The benefit does arrive only where a scan starts to use the new methods, so moving report code over is a sensible follow-up. An implementation that holds its counters in another form may also override a method later to skip the wrapper altogether, which is a further reason to have these on the interface and not in a helper class.

Tests should pin down the meaning first and the saving second. For each counter, a null must return the sum passed in, and a value must be added to a starting sum that is not zero, so that a method ignoring its argument is caught. The total should use five different values, with the year-to-date figures set as well to show that they do not leak in. For the minimum check I would cover one below, exactly at and one above the total, and zero on an empty item. A small counting implementation can then confirm that getRenewalTotal is not called once checkouts alone are enough.

@@ -3,6 +3,10 @@
  * and status, price and copy number, checkout and checkin statistics, usage counters and dates,
  * message codes, virtual and distance-learning fields, and an ItemSaveNote with saved values. Most
  * optional values use wrapper types, so null is possible.
+ *
+ * Code that scans many items should take the usage counters through the plus... methods and
+ * reachesTotalUse. They read each counter at most once, work in primitives, treat a missing
+ * counter as no use, and change nothing on the record.
  */
 package com.taltalix.record2;
 
@@ -104,11 +108,33 @@
 
     void setUse3Count(Integer use3Count);
 
+    /**
+     * Running sum over the use3 count, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's use3 count, or the sum itself if the count is null
+     */
+    default long plusUse3Count(long sum) {
+        Integer use3Count = getUse3Count();
+        return use3Count == null ? sum : sum + use3Count;
+    }
+
     Integer getCheckoutTotal();
 
     void setCheckoutTotal(Integer checkoutTotal);
 
     /**
+     * Running sum over the checkout total, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's checkout total, or the sum itself if the total is null
+     */
+    default long plusCheckoutTotal(long sum) {
+        Integer checkoutTotal = getCheckoutTotal();
+        return checkoutTotal == null ? sum : sum + checkoutTotal;
+    }
+
+    /**
      * Renewal total
      */
     Integer getRenewalTotal();
@@ -116,6 +142,17 @@
     void setRenewalTotal(Integer renewalTotal);
 
     /**
+     * Running sum over the renewal total, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's renewal total, or the sum itself if the total is null
+     */
+    default long plusRenewalTotal(long sum) {
+        Integer renewalTotal = getRenewalTotal();
+        return renewalTotal == null ? sum : sum + renewalTotal;
+    }
+
+    /**
      * Last checkout date
      */
     Date getLastCheckoutGmt();
@@ -130,12 +167,34 @@
     void setInternalUseCount(Integer internalUseCount);
 
     /**
+     * Running sum over the internal use count, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's internal use count, or the sum itself if the count is null
+     */
+    default long plusInternalUseCount(long sum) {
+        Integer internalUseCount = getInternalUseCount();
+        return internalUseCount == null ? sum : sum + internalUseCount;
+    }
+
+    /**
      * Copy use count
      */
     Integer getCopyUseCount();
 
     void setCopyUseCount(Integer copyUseCount);
 
+    /**
+     * Running sum over the copy use count, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's copy use count, or the sum itself if the count is null
+     */
+    default long plusCopyUseCount(long sum) {
+        Integer copyUseCount = getCopyUseCount();
+        return copyUseCount == null ? sum : sum + copyUseCount;
+    }
+
     Character getItemMessageCode();
 
     void setItemMessageCode(Character itemMessageCode);
@@ -155,6 +214,28 @@
     Integer getLastYearToDateCheckoutTotal();
 
     void setLastYearToDateCheckoutTotal(Integer lastYearToDateCheckoutTotal);
+
+    /**
+     * Running sum over the year-to-date checkout total, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's total, or the sum itself if the total is null
+     */
+    default long plusYearToDateCheckoutTotal(long sum) {
+        Integer yearToDateCheckoutTotal = getYearToDateCheckoutTotal();
+        return yearToDateCheckoutTotal == null ? sum : sum + yearToDateCheckoutTotal;
+    }
+
+    /**
+     * Running sum over the last year-to-date checkout total, for scans of many items.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's total, or the sum itself if the total is null
+     */
+    default long plusLastYearToDateCheckoutTotal(long sum) {
+        Integer lastYearToDateCheckoutTotal = getLastYearToDateCheckoutTotal();
+        return lastYearToDateCheckoutTotal == null ? sum : sum + lastYearToDateCheckoutTotal;
+    }
 
     Integer getVirtualItemCentralCodeNum();
 
@@ -199,4 +280,45 @@
      */
     RecordKey getItemKey();
 
+    /**
+     * Running sum over all use of the item: checkouts, renewals, internal uses, copy uses and the
+     * use3 count. The year-to-date checkout totals are not part of it.
+     *
+     * @param sum the sum so far
+     * @return the sum plus this item's total use
+     */
+    default long plusTotalUse(long sum) {
+        long total = plusCheckoutTotal(sum);
+        total = plusRenewalTotal(total);
+        total = plusInternalUseCount(total);
+        total = plusCopyUseCount(total);
+        return plusUse3Count(total);
+    }
+
+    /**
+     * Whether the total use, as counted by plusTotalUse, is at least the given minimum. Reads no
+     * further counter once the minimum is reached, which relies on counters not being negative.
+     *
+     * @param minimum the least total use wanted; zero or less is met by every item
+     */
+    default boolean reachesTotalUse(long minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        long total = plusCheckoutTotal(0);
+        if (total >= minimum) {
+            return true;
+        }
+        total = plusRenewalTotal(total);
+        if (total >= minimum) {
+            return true;
+        }
+        total = plusInternalUseCount(total);
+        if (total >= minimum) {
+            return true;
+        }
+        total = plusCopyUseCount(total);
+        return total >= minimum || plusUse3Count(total) >= minimum;
+    }
+
 }
